The ScrollContainer branch of InsetsListener does more work per call than it needs to. The child-gap measurement is written out twice, once in f and once in g. In g, a throwaway insets object is built only so its four fields can be read straight back and passed on.

Insets callbacks can fire on every frame of an insets animation. That path should measure the gaps once per call, in one place, and shrink the bounds without allocating extra objects. Results, the pass-through behaviour and the existing failure modes must stay exactly as they are.

Today, both f and g handle the non-zero kind the same way. They cast the view to ScrollContainer and check insetsHandled. Then they take the first child and compute four gaps: the child's left and top, the width minus the child's right, and the height minus the child's bottom, each clamped at zero with Math.max. If any gap is non-zero, f hands the four values to impl.n. The branch in g instead calls c_2.b with the four values. It then reads childInsets.a, .b, .c and .d back out and passes them to E0_2.e twice, once for each bound of the pair.

That is the waste I want to remove. The c_2 object in g exists only as a carrier between two calls that are side by side. Its fields are read immediately and it is dropped. c_2.b probably just stores the four values it receives. So each call where the gaps are non-zero allocates one object that nothing else ever sees.

These callbacks probably run repeatedly while the window insets animate, f most likely on every frame. A short-lived allocation on such a path adds garbage at exactly the moment the UI is busiest. The duplicated measurement adds a maintenance cost on top. A comment even warns to "keep the two copies in step", which signals that drift between them is a known risk.

My plan has three parts. I add one private method that measures the gaps. It writes the results into four scratch int fields on the listener and returns whether the caller should apply them. It returns false when insetsHandled is set or all four gaps are zero, and true otherwise. f and g both call it. f then passes the fields to impl.n. g passes them straight to E0_2.e for both bounds, with no c_2 in between.

I considered returning the gaps another way. An int[] or a small holder object would bring back the allocation I am trying to remove. Packing four ints into one long would cut each value to 16 bits. A view edge can exceed that range in principle, so packing would silently change results. Scratch fields cost nothing per call. They are overwritten on every call where the helper returns true and are read only then, so no value from an earlier call is ever applied and nothing stale is used after layout changes. The only assumption is that one listener is never driven from two threads at once. Insets callbacks are dispatched on the UI thread, so I state that expectation in the class comment.

I also change the all-zero test. The old code checks the four gaps with a chain of != 0 comparisons. After clamping, every gap is non-negative. So the bitwise OR of the four is zero exactly when all four are zero, and a single test can replace the chain. This is a small gain, but it sits on the per-frame path. The clamping still comes first, so a negative raw difference never reaches the OR.

The order of checks and the failure modes must stay the same. Today the cast to ScrollContainer happens before insetsHandled is read. A wrong view type therefore still throws ClassCastException even when insets are handled. In the new code the cast is the argument to the helper, so it still runs first on every call. If the container has no children, getChildAt(0) returns null and the first getter throws. The helper calls the same getters in the same order, so that behaviour is unchanged too. I keep the existing comment about needing at least one child and move it into the helper.

The return values must also stay identical. In f, when the helper returns false, windowInsetsCompat is returned as the same object, which matches both exit paths of the old code. In g, a false result returns pair2 unchanged. A true result builds the same new Pair2(9, ...) from two E0_2.e calls with the same four numbers in the same order, left, top, right, bottom. The class comment about which view type each kind expects stays accurate.

Here is one example with a container 1000 wide and 800 high, whose child spans 40..960 horizontally and 0..800 vertically. Both old and new code compute gaps of 40, 0, 40, 0. Old g allocates c_2.b(40, 0, 40, 0), reads 40, 0, 40, 0 back, and calls E0_2.e twice with them. New g calls E0_2.e twice with 40, 0, 40, 0 from the fields and allocates no carrier. Old f and new f both call impl.n(40, 0, 40, 0).

A second example is a child that fills its container exactly, which is probably the common case. Here all four gaps are 0. The old code evaluates the full != chain and falls through, while the new code computes one OR and returns false. In both versions f returns the original insets object and g returns the original pair. If insetsHandled is true, neither version touches the child at all.

Kind 0 of g computes its own offsets from coordinator mapping. That work cannot share the ScrollContainer measurement and does not build a throwaway insets object, so I leave it as it is. The comment in g's default branch about keeping two copies in step becomes false, so I rewrite it. The new comment says the branch uses the same measurement as f and shrinks both bounds directly. The comment in f about returning the same insets object when every gap is zero moves next to the new condition and still holds.

Tests should pin down the following for both f and g on the ScrollContainer kind. A child inset on some sides shrinks by exactly the clamped gaps. An overhanging child, for example with a negative left, contributes 0 on that side. A child filling the container returns the very same insets object or pair instance. A true insetsHandled also returns the input instance. A container with no children still throws, and a kind 0 listener given a ScrollContainer, or a non-zero kind given another view, still fails the cast.

Finally, I check that no new imports are needed. View, ScrollContainer, E0_2 and c_2 are already imported, and c_2 is still used for the casts in both branches of g and in kind 0. The fields are private and the helper is private, so public members, constructor and signatures keep their names. Anything that builds this listener or calls f and g sees no difference beyond less allocation.

@@ -22,11 +22,19 @@
 
 /**
  * Kind 0 expects a DownloadAudioInsertAdapter, and any other kind a ScrollContainer. Passing the
- * wrong view type fails the cast with a ClassCastException.
+ * wrong view type fails the cast with a ClassCastException. Both callbacks are expected on the UI
+ * thread, since the child gaps are measured into per-listener scratch fields.
  */
 public final class InsetsListener extends h0_2 {
     public final int kind;
     public final ViewGroup view;
+
+    // Scratch gaps written by measureChildGaps on every call, so the per-frame path needs no
+    // temporary insets object. Nothing is kept between calls.
+    private int gapLeft;
+    private int gapTop;
+    private int gapRight;
+    private int gapBottom;
 
     public InsetsListener(ViewGroup viewGroup, int kind) {
         super(1);
@@ -40,23 +48,11 @@
             case 0:
                 return ((DownloadAudioInsertAdapter) this.view).applyInsets(windowInsetsCompat);
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) this.view;
-                // Once the container reports that insets are handled, the insets pass through
-                // unchanged.
-                if (!scrollContainer.insetsHandled) {
-                    // The container needs at least one child, because getChildAt returns null
-                    // otherwise. Example: a container 1000 wide with its child at 40..960 gives
-                    // left 40 and right 40. An overhanging child gives 0 on that side.
-                    View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    // When every gap is zero, the same insets object is returned.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        var impl = windowInsetsCompat.a;
-                        return impl.n(max, max2, max3, max4);
-                    }
+                // Once the container reports that insets are handled, or when every gap is zero,
+                // the same insets object is returned unchanged.
+                if (measureChildGaps((ScrollContainer) this.view)) {
+                    var impl = windowInsetsCompat.a;
+                    return impl.n(gapLeft, gapTop, gapRight, gapBottom);
                 }
                 return windowInsetsCompat;
         }
@@ -112,21 +108,41 @@
                 }
                 return pair2;
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) this.view;
-                // Same child-gap calculation as in f, applied to both bounds of the pair, so keep
-                // the two copies in step.
-                if (!scrollContainer.insetsHandled) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        c_2 childInsets = c_2.b(max, max2, max3, max4);
-                        return new Pair2(9, E0_2.e((c_2) pair2.first, childInsets.a, childInsets.b, childInsets.c, childInsets.d), E0_2.e((c_2) pair2.second, childInsets.a, childInsets.b, childInsets.c, childInsets.d));
-                    }
+                // Same child-gap measurement as in f. Both bounds of the pair are shrunk directly
+                // by the four gaps, with no intermediate insets object.
+                if (measureChildGaps((ScrollContainer) this.view)) {
+                    return new Pair2(9, E0_2.e((c_2) pair2.first, gapLeft, gapTop, gapRight, gapBottom),
+                            E0_2.e((c_2) pair2.second, gapLeft, gapTop, gapRight, gapBottom));
                 }
                 return pair2;
         }
     }
+
+    /**
+     * Measures how far the first child sits inside each edge of the container, clamped at zero,
+     * and stores the gaps in the scratch fields. Returns false when insets are already handled or
+     * every gap is zero; the fields are then left untouched and must not be read.
+     */
+    private boolean measureChildGaps(ScrollContainer scrollContainer) {
+        if (scrollContainer.insetsHandled) {
+            return false;
+        }
+        // The container needs at least one child, because getChildAt returns null otherwise.
+        // Example: a container 1000 wide with its child at 40..960 gives left 40 and right 40.
+        // An overhanging child gives 0 on that side.
+        View childAt = scrollContainer.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+        // All gaps are non-negative here, so the OR is zero exactly when every gap is zero.
+        if ((left | top | right | bottom) == 0) {
+            return false;
+        }
+        gapLeft = left;
+        gapTop = top;
+        gapRight = right;
+        gapBottom = bottom;
+        return true;
+    }
 }
